In the home area header, only the title and the trailing icon open the area. The thumbnail and the gaps between these elements ignore taps, although the group reads as one link. Screen readers meet the title and the icon as separate actions, and the icon has no description. Every view-all link also sounds the same, whichever area it belongs to.

Make the thumbnail, title and icon act as one button that opens the area, without making the blank space after a short title tappable. Have screen readers announce view-all as a button that includes the area title. The visible layout must stay as it is.

The header attaches the same action twice. The title has its own clickableWithoutRipple that calls onClickArea with viewData.viewData.id, and the trailing icon has an identical one. The 4 dp Spacer between them belongs to neither, so a tap there does nothing. The thumbnail on the left is not part of either target, although it is the most picture-like thing to press. The cause is that the click is bound to individual children instead of to the group they form.

Accessibility suffers from the same structure. The icon is clickable but has contentDescription = null, so a screen reader probably stops on an action it cannot name, directly after a title that does the same thing. The view-all text has a different problem: its only spoken content is the view_all string. If a screen has several of these headers, their links are indistinguishable to someone who moves from control to control. Neither handler is given an explicit role here.

I want one handler on the inner Row, which already holds the thumbnail, title and icon. The catch is its weight(1f), which fills all the width left over by the link. Putting the click there unchanged would turn the blank area after a short title into part of the button, and a tap meant for nothing would navigate away. The weight therefore becomes weight(1f, fill = false), which keeps the same upper limit on the width but lets the row shrink to its content.

Once the inner row can be narrow, the outer row has to push the link to the far end itself. Arrangement.spacedBy(10.dp) would place the link right after the group, so I switch to Arrangement.SpaceBetween. That arrangement guarantees no minimum gap, so the 10 dp moves to the link as start padding. The padding goes before the click handler in the modifier chain, which keeps the gap outside the link's tap target, as it is today.

An example checks the geometry. Take a header 360 dp wide, a link text 50 dp wide, and an area group whose content needs 142 dp. At present the inner row gets 360 - 50 - 10 = 300 dp and fills it, so the link text starts at 310 dp. With the new modifiers the link measures 60 dp including its padding, the inner row may use up to 300 dp but takes 142 dp, and SpaceBetween puts the remaining 158 dp between them. The link text still starts at 310 dp, and those 158 dp do not respond to taps.

With a title too long for the space, the result also matches. The link is measured first because it has no weight, which leaves the same 300 dp for the group. The title has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis, so it is the part that gives way, and the icon ends at 300 dp. The start padding then supplies the 10 dp gap, even though SpaceBetween has no free width left to distribute.

An alternative is to keep the two handlers and add a third to the thumbnail, but that leaves the gaps dead and gives screen readers three actions for one destination. Wrapping the group in another container inside the weighted row would also work, yet it adds a layout level only to undo the filling. Changing the weight and the arrangement is smaller and leaves the children where they are. The icon keeps its 4 dp vertical padding, so its contribution to the row height does not change.

For semantics, the area row merges its descendants and takes Role.Button, so its title becomes part of a single button node. The icon can keep its null description, because it is now decoration inside a named control. If the thumbnail component supplies a description of its own, it will be merged too, which is worth checking with a screen reader. I set the role through semantics because I only want to use clickableWithoutRipple in the two forms in which it is already called here.

The view-all link gets Role.Button and a content description made of its visible text followed by the area title. With a label of "View all" and a title of "Garden", the spoken name goes from "View all" to "View all, Garden". stringResource is composable and the semantics block is not, so the label has to be read once beforehand and then used for both the text and the description. Joining the two with a comma reuses the existing translated string and needs no new resource. The drawn text is still the plain label.

The parameters keep their names and types, so callers need no change, but onClickArea now also fires for taps on the thumbnail and the gaps inside the group. A Compose UI test should tap the thumbnail, the title, the gap before the icon and the icon, and expect one onClickArea call with the section's id each time. It should also tap the blank space after a short title and expect no call. Further cases should confirm that the link calls only onClickAreaViewAll, that its description contains the title, and that a long title leaves the link at the far end.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-row header for an area section, with a thumbnail, the area title and a trailing icon
- * on the left and an underlined view-all link on the right. The title and the trailing icon both
- * pass the section's id to onClickArea. The link calls onClickAreaViewAll with no arguments. It
- * keeps no state, and all content comes from the nested viewData fields image, title and id.
+ * on the left and an underlined view-all link on the right. The thumbnail, title and icon form one
+ * button, which passes the section's id to onClickArea. The blank space after a short title belongs
+ * to neither target. The link calls onClickAreaViewAll with no arguments, and screen readers hear
+ * the area title after its label, so that the links of several sections can be told apart. The
+ * header keeps no state. The link label is a string resource, and all other content comes from the
+ * nested viewData fields image, title and id.
  */
 package home.views.header
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,16 +46,24 @@
     onClickArea: (areaId: Long) -> Unit,
     onClickAreaViewAll: () -> Unit,
 ) {
-    // The outer row puts 10 dp between its two children. The inner row takes weight 1f, so the
-    // view-all link keeps its natural width at the far end.
+    val viewAllText = stringResource(IconResources.view_all)
+
+    // The inner row is only as wide as its content, so SpaceBetween is what holds the view-all link
+    // at the far end. The link is measured first and keeps its natural width. Its start padding
+    // guarantees 10 dp between the two when a long title uses up all the free space.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             modifier = Modifier
-                .weight(1f),
+                // Without fill = false the row would take all the free width, and the blank space
+                // after a short title would open the area too.
+                .weight(1f, fill = false)
+                // One button for the thumbnail, the title, the icon and the gaps between them.
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableWithoutRipple { onClickArea(viewData.viewData.id) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,29 +79,31 @@
             // text.
             Text(
                 text = viewData.viewData.title,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .clickableWithoutRipple { onClickArea(viewData.viewData.id) },
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.title,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // This is a second tap target for the same area. The click handler comes before the
-            // padding, so the 4 dp padded band around the icon responds too.
+            // The icon is decoration inside the button, which the title already names, so it has no
+            // description. Its 4 dp padded band lies inside the row and responds to taps too.
             Icon(
                 painter = painterResource(DrawableResources.trailing_icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .clickableWithoutRipple { onClickArea(viewData.viewData.id) }
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.padding(vertical = 4.dp),
                 tint = AppTheme.colors.primary,
             )
         }
         Text(
-            text = stringResource(IconResources.view_all),
+            text = viewAllText,
+            // The padding comes before the click handler, so the gap is not part of the link.
             modifier = Modifier
+                .padding(start = 10.dp)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "$viewAllText, ${viewData.viewData.title}"
+                    role = Role.Button
+                }
                 .clickableWithoutRipple(onClick = onClickAreaViewAll),
             color = AppTheme.colors.primary,
             textDecoration = TextDecoration.Underline,
